Crash reporting decides which report-option sets a crash belongs to by looking at the throwable and its causes only. Exceptions suppressed by any of those are ignored, so when a module fails during cleanup while another exception is already in flight, its own report never goes out. Crashes should also count for an option set when the matching frame sits in a suppressed exception, at any depth, including the causes of suppressed exceptions. Throwables that refer back to each other must not hang the crashing thread. Crashes that already match today must keep matching.

The reporter filters the report-option sets by asking, for each one, whether some stack frame belongs to the SDK or to the packages that set names in basePackages. The walk starts at th and moves on through currentThrowable.cause, and nothing else. Any frame that is only reachable some other way plays no part in the decision, and the option set is dropped as if the module had nothing to do with the crash.

Suppressed exceptions are exactly such another way. When a block wrapped in Kotlin's use throws, and the close call then throws as well, the first exception propagates and the second is attached to it as suppressed. The second one never becomes a cause. If the module's code is what failed in close, its frames may exist only in that suppressed trace, and the cause walk has no route to them.

A small example shows it. Take a crash whose only frame is in com.example.app.Main, with no cause, and with one suppressed exception that has a frame in com.example.module.Player. An option set has basePackages holding "com.example.module.". Today the loop inspects the first throwable, finds no prefix that fits com.example.app.Main, moves to a null cause and reaches return@filter false. With suppressed exceptions included, the second throwable is inspected too, its frame starts with the module prefix, and the option set passes.

The present loop has a second weakness that matters more once the search gets wider. Its stop condition compares the current throwable only with the one just before it. That catches a throwable that is its own cause, but not a longer loop. Suppose A has B as cause, B has A as cause, and neither has a matching frame. The walk visits A with a null predecessor, then B after A, then A after B, and so on without end. Since this happens before any waiting on reports begins, the 500 ms limit offers no protection.

Adding suppressed exceptions makes back references easier to form, because a suppressed exception can name the outer one as its cause. So I want one traversal that remembers everything it has already met instead of only the last step. For the A and B pair, that gives a list of exactly two throwables; both are inspected once and the option set is rejected normally.

I put the traversal in a private helper, collectThrowables, that returns a plain list, and leave the frame comparison where it is. The alternative is to nest a suppressed loop inside the existing while loop, but that only reaches one level unless it becomes recursive, and it mixes graph walking with prefix matching. Recursion inside a crash handler is also unattractive, since the crash being handled may itself be a stack overflow. A pending queue with an inner loop along causes needs no call depth that grows with the throwable.

The helper takes a throwable from the queue, follows its cause chain, and queues what each link suppresses. The causes of a suppressed exception are covered because each queued entry gets the same treatment, and so are exceptions suppressed by a suppressed one. Starting with the cause chain of th also keeps the throwables that are searched today at the front of the list, so a crash that matches now typically does so after the same amount of frame checking.

Remembering visited throwables has to go by identity. An exception class may override equals, and two distinct instances with different traces could then be taken for one. The current comparison uses !=, so it stops early when a cause is equal to its predecessor though a separate object. With an IdentityHashMap behind the set, such a cause is searched as well. That can only add matches, never remove one, and it fits the aim of looking at every trace involved.

The list is built once, before the filter, rather than inside it. Every option set is judged against the same throwables, so walking the graph again for each set gains nothing. Building it up front also means that the filter loop runs over a finite list and needs no stop condition of its own. For a crash with neither causes nor suppressed exceptions the list holds just th, and the outcome is the same as today.

There is one visible consequence to accept. The SDK's own prefix is always checked along with the prefixes of each option set, so a single SDK frame in a suppressed exception now lets every option set pass, just as one in a cause already does. More crashes will therefore be reported than before. I think that is right, because the rule itself stays as it is and only the traces it is applied to grow. The signature of reportCrash does not change, so whoever calls it needs no adjustment.

The throwable that goes into the report is still th. Whether the written log also prints the suppressed traces depends on CrashDumpBuilder, and that still has to be checked; the standard stack trace printing of the platform does include them. For reading suppressed exceptions I use the standard library's suppressedExceptions property, which returns an empty list when there are none, so no null handling is needed. The comments that speak of a throwable chain and of comparing with the previous throwable have to be reworded, and reportCrash deserves a description of what counts as a match.

Tests should pin down a module frame found only in a suppressed exception of th, one found in a suppressed exception of a cause, and one found in the cause of a suppressed exception. A two-element cause cycle without matching frames should finish and select nothing, and so should a suppressed exception whose cause is the outer throwable. A match in an ordinary cause should still select its option set, and a crash with unrelated frames everywhere should still select none.

@@ -1,6 +1,7 @@
 /*
  * Reports a crash for every report-option set that the throwable's stack trace points to, and
- * blocks the calling thread for up to 500 ms while the reports go out. For each match, it fetches
+ * blocks the calling thread for up to 500 ms while the reports go out. The search covers the
+ * throwable, its causes and the exceptions suppressed by any of them. For each match, it fetches
  * config, then NeloReportWriter writes a crash log. When that succeeds, the log is sent with
  * NeloSendCallable. A CountDownLatch sized to the number of matches joins these asynchronous steps
  * to the final wait. The plugins list is a copy-on-write list of Subscribers that firstOfType
@@ -16,6 +17,9 @@
 import net.rentarex.NetworkMonitor
 import tasks.TaskExecutors
 import tasks.Tasks
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -37,6 +41,17 @@
         }.firstOrNull()
     }
 
+    /**
+     * Reports th for every report-option set that owns one of the stack frames involved, and waits
+     * up to 500 ms for the reports to go out.
+     *
+     * The frames involved are those of th, of its causes and of the exceptions suppressed by any of
+     * them, at any depth. Suppressed exceptions count because cleanup code attaches its own failure
+     * to the exception already in flight. A module that fails while closing a resource may
+     * therefore show up there and nowhere in the cause chain.
+     *
+     * When neither an Activity nor an application context is available, nothing is reported.
+     */
     fun reportCrash(th: Throwable) {
         val activity = firstOfType(
             ActivityHolder::class.java
@@ -51,15 +66,16 @@
             AdsLog.w(LOG_TAG, "Failed to report the crash log. context is null.")
             return
         }
-        // Only report when a stack frame of the throwable chain belongs to the SDK or the module's packages
+        // Gathered once up front, because every option set is checked against the same throwables.
+        val throwables = collectThrowables(th)
+        // Only report when a stack frame of any gathered throwable belongs to the SDK or the
+        // module's packages
         val filteredReportOptionList =
             ReportModuleLoader.getReportOptions().filter { reportOptions ->
                 val prefixes = reportOptions.basePackages
-                var currentThrowable: Throwable? = th
-                var previousThrowable: Throwable? = null
-                // The loop walks the cause chain. Comparing with the previous throwable stops it
-                // when a throwable is its own cause.
-                while (currentThrowable != null && currentThrowable != previousThrowable) {
+                // The list holds each throwable once, so the loop ends even when causes form a
+                // cycle.
+                for (currentThrowable in throwables) {
                     for (stackTraceElement in currentThrowable.stackTrace) {
                         val className = stackTraceElement.className
                         // "com.naver.ads." is always checked along with the option's prefixes.
@@ -73,8 +89,6 @@
                             return@filter true
                         }
                     }
-                    previousThrowable = currentThrowable
-                    currentThrowable = currentThrowable.cause
                 }
                 return@filter false
             }
@@ -138,4 +152,32 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    /**
+     * Returns th and every throwable that can be reached from it through causes and suppressed
+     * exceptions, each of them once.
+     *
+     * The list starts with th and its cause chain. The suppressed exceptions follow, each with its
+     * own cause chain behind it.
+     */
+    private fun collectThrowables(th: Throwable): List<Throwable> {
+        // Identity decides what was already seen. An exception class may override equals, and two
+        // equal instances can still carry different stack traces.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val collected = ArrayList<Throwable>()
+        // A queue is used instead of recursion, since the crash may itself be a stack overflow.
+        val pending = ArrayDeque<Throwable>()
+        pending.add(th)
+        while (pending.isNotEmpty()) {
+            var current: Throwable? = pending.poll()
+            // add returns false for a throwable that was seen before. This ends the walk when
+            // causes or suppressed exceptions lead back to an earlier throwable.
+            while (current != null && seen.add(current)) {
+                collected.add(current)
+                pending.addAll(current.suppressedExceptions)
+                current = current.cause
+            }
+        }
+        return collected
+    }
 }
